TextStyleSpec.copy silently loses a text indent or line height style. A caller can pass either value in the argument after lineHeight and clear its bit in the defaults mask, yet the result still has the base style's value. The constructor's mask contract already covers both values, so the same request works there and does nothing in a copy. A copy should take the indent or line height style that the mask gives, including an explicit null, and keep the base style's value everywhere else. Existing calls that only change size, colour or similar must give the same styles as today.

The cause is in the body of copy. It passes color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight and defaults to apply, and wraps the result in a TextStyleSpec. The parameters unused and unused2 never leave the signature. The mask itself does reach apply, but apply receives no value for textIndent or lineHeightStyle, so clearing bit 18 or bit 20 cannot have any effect. The class comment says that a set bit keeps the base style's value, which implies that a clear bit takes the passed one, and copy breaks that for these two bits.

The argument unused2 follows lineHeight, which is bit 17, and the next bits that the class comment names are textIndent 18 and lineHeightStyle 20. The slot therefore probably carries one of those two. I do not have to rely on position alone, because paragraph already fixes the types: textIndent is a TextIndentSpec and lineHeightStyle is a LineHeightSpec. The type of the value says which property it belongs to, and the mask says whether it is given.

I keep paragraph as the only place that writes these two properties, and put a small private function, givenParagraph, in front of it. For a TextIndentSpec it calls paragraph with bit 20 forced on, and for a LineHeightSpec with bit 18 forced on. The forcing matters because paragraph treats a clear bit with a null value as a request for null. If both bits were clear and only an indent arrived, an unforced mask would wipe the base's line height style. Both functions now need the two bits, so I name them as constants instead of repeating the shifts.

Two other routes are less attractive. Adding parameters to apply would change a signature that TextStyle.kt also calls with its present argument list. Passing unused2 straight to paragraph in both positions would fail when both bits are clear, because its casts, which run only for a clear bit, throw a ClassCastException when the value is of the other type. I also leave the name unused2 alone although it no longer fits: Kotlin code calls copyOf, possibly with named arguments, and a rename could break that. A comment on copy explains the argument instead.

Take a base with no indent, a TextIndentSpec in unused2 and the mask 16515071, which is all 24 low bits except bit 18. Today the result has no indent, because copy drops the value. With the new code givenParagraph picks the TextIndentSpec branch, paragraph sees bit 18 clear, and the result has the real of that TextIndentSpec. The mask 15728639, with only bit 20 clear, does the same for a LineHeightSpec and lineHeightStyle.

The call in CountBadgeContent passes null for unused2 with the mask 16777213, where only bit 1 is clear. Today it gets the base with a new font size. With the new code the null branch calls paragraph with bits 18 and 20 both set, so both properties are copied from the base and the style stays equal to today's. Calls that set only fontSize and lineHeight clear bits 1 and 17, so they are equally safe.

Null is the one case where a caller could notice more than a value that finally arrives. With bit 18 or bit 20 clear, null now resets that property, as paragraph already does, whereas today the base's value survives. That follows the mask contract, but callers that pass null should still be checked for an accidentally clear bit. A value of any other type leaves the base alone, as today, since I have no property to assign it to. The parameter unused stays ignored because nothing here establishes its type.

Tests should start from a base that has both an indent and a line height style. They should pin down replacing each one alone, replacing one while both bits are clear, resetting with null, and passing a value whose bit is set, which must change nothing. A font-size-only copy should equal the same change made directly on the Compose style. copyOf probably delegates to copy, so one case through it is worthwhile. The copy in TextStyle.kt seems to call apply itself, so it probably needs its own follow-up.

@@ -12,8 +12,9 @@
  * real is the Compose TextStyle. The constructor and copy take the values as the code passes them
  * (colour and sizes as their bits, textAlign as its int) with the `$default` mask of Compose's
  * TextStyle.copy (color 0, fontSize 1, fontWeight 2, fontFamily 5, letterSpacing 7,
- * textDecoration 12, textAlign 15, lineHeight 17, and the constructor's textIndent 18 and
- * lineHeightStyle 20); a set bit keeps the base style's value.
+ * textDecoration 12, textAlign 15, lineHeight 17, textIndent 18 and lineHeightStyle 20); a set bit
+ * keeps the base style's value. The constructor takes textIndent and lineHeightStyle as two arguments;
+ * copy has one argument for both (unused2) and tells them apart by their type.
  */
 open class TextStyleSpec(@JvmField val real: TextStyle) : TextAppearance, TextStyleValue, TypeStyle, TextStyle2, AppTextStyle, Tokens {
     /** The style's span values as the code reads them (the gate's hero banner reads its font size). */
@@ -32,6 +33,10 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        // The mask bits of the two paragraph values.
+        private const val TEXT_INDENT_BIT = 1 shl 18
+        private const val LINE_HEIGHT_STYLE_BIT = 1 shl 20
+
         @JvmStatic
         fun apply(
             base: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
@@ -51,14 +56,26 @@
         }
 
         /**
-         * The constructor's paragraph values: textIndent (bit 18, a TextIndentSpec) and
+         * The paragraph values: textIndent (bit 18, a TextIndentSpec) and
          * lineHeightStyle (bit 20, a LineHeightSpec), where the mask gives them.
          */
         @JvmStatic
         fun paragraph(base: TextStyle, textIndent: Any?, lineHeightStyle: Any?, defaults: Int): TextStyle = base.copy(
-            textIndent = if (defaults and (1 shl 18) == 0) (textIndent as TextIndentSpec?)?.real else base.textIndent,
-            lineHeightStyle = if (defaults and (1 shl 20) == 0) (lineHeightStyle as LineHeightSpec?)?.real else base.lineHeightStyle,
+            textIndent = if (defaults and TEXT_INDENT_BIT == 0) (textIndent as TextIndentSpec?)?.real else base.textIndent,
+            lineHeightStyle = if (defaults and LINE_HEIGHT_STYLE_BIT == 0) (lineHeightStyle as LineHeightSpec?)?.real else base.lineHeightStyle,
         )
+
+        /**
+         * copy's single paragraph argument over base: its type says which value it is, and the other
+         * value's bit is set so that the base keeps that one. A null resets what the mask gives; a
+         * value of any other type changes nothing.
+         */
+        private fun givenParagraph(base: TextStyle, value: Any?, defaults: Int): TextStyle = when (value) {
+            null -> paragraph(base, null, null, defaults)
+            is TextIndentSpec -> paragraph(base, value, null, defaults or LINE_HEIGHT_STYLE_BIT)
+            is LineHeightSpec -> paragraph(base, null, value, defaults or TEXT_INDENT_BIT)
+            else -> base
+        }
 
         // TextAlign's ints: 1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End (the order of
         // TextAlign.values()); anything else is Unspecified.
@@ -68,12 +85,19 @@
         /** TextAlign of its int (a TextAlignValue's), as TextBridge draws it. */
         internal fun textAlign(value: Int): TextAlign = TextAlign.valueOf(value)
 
+        /**
+         * A copy of style with the values the mask gives. unused2 is the textIndent or the
+         * lineHeightStyle (its name stays for callers that pass it by name); unused is ignored.
+         */
         @JvmStatic
         fun copy(
             style: Any, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long,
             textDecoration: Any?, unused: Any?, textAlign: Int, lineHeight: Long, unused2: Any?, defaults: Int,
         ): TextStyleSpec = TextStyleSpec(
-            apply(TextStyles.real(style)!!, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, defaults)
+            givenParagraph(
+                apply(TextStyles.real(style)!!, color, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, defaults),
+                unused2, defaults,
+            )
         )
 
         @JvmStatic
